Polling in IndoorBeacons does not keep its runs apart. Calling runBeacons while polling is already active starts a second cycle beside the first, so location requests and listener calls come twice as often until the beacons are stopped. A location answer that arrives after stopBeacons still reaches the listener, and after a restart an answer to an old request is treated as belonging to the new start.

At most one cycle should be active per instance, with the latest runBeacons call taking over. Answers to requests from a stopped or replaced run should be ignored entirely, including their optional toasts.

The polling loop is a runnable that checks isStop, asks for a location and posts itself again after time seconds. runBeacons stores the listener, clears isStop and posts that same runnable with a delay of 0. Nothing there looks at whether the runnable is already waiting in the handler, and nothing ties a location answer to the start that asked for it. Both faults come from that one gap: the class knows whether it is stopped, but not which run it is in.

The doubling is easy to follow. Take time as 15, with runBeacons called at second 0 and again at second 5. Today the first call leads to requests at 0, 15 and 30, and the second adds its own at 5, 20 and 35, because each posted runnable reschedules itself. With the pending one removed at the second call, the requests fall at 0, 5, 20 and 35. The second call still gives an immediate request, as it does now, and the old cycle is gone.

The late answer is the other half. The request is asynchronous, as the comment beside the rescheduling says, so an answer can come in after stopBeacons. The callback goes straight to testing isIndoor and never looks at isStop. Suppose a run is stopped while a request is open and the answer then reports an indoor position at 3.5, 7.0 on floor 2. Today that becomes a PointF and is handed over with code 1, although the owner has already stopped. The Beacons class stops its instance and creates a fresh one before running again, so there an old instance could still report beside its successor.

Testing isStop in the callback would cover that case but not a restart on the same instance. runBeacons sets isStop back to false, so an answer from before the stop would pass the test and go to whichever listener is stored now. Comparing listeners does not help either, since a caller may well pass the same object again. I therefore number the runs: each runBeacons call raises a counter, each request carries the number it was made under, and an answer counts only if isStop is false and the numbers match.

In numbers, the first start makes the counter 1 and its request carries 1. After a stop, isStop is true and the answer is dropped. After a stop and a second start, isStop is false but the counter is 2, so the answer carrying 1 is dropped as well, while one carrying 2 goes through as before. I leave stopBeacons as it is, because the flag already settles the stopped case and the next start moves the counter on.

There is one more path to a double cycle. If an answer is ever delivered synchronously from within the request, the listener could call runBeacons while the runnable is still executing. Removing pending callbacks finds nothing at that moment, and the runnable would then post itself once more next to the new start. So the runnable keeps its run number across the request and reschedules only if that run is still current. Whether the location class ever answers that way has to be checked, but the guard is cheap and closes the case.

The check belongs at the very top of the callback, before the indoor test. An old answer then has no effect at all in this class, and the failure toast for a non-indoor answer is skipped too, which is right for a run nobody is waiting on. The counter is a plain field like isStop, so this assumes that starts, stops and answers arrive on the handler's thread, which is probably how the class is used already. The header comment says each indoor result goes to the listener, so it needs a sentence about dropped ones.

Tests should pin down four things: two starts in a row leave a single cycle, an answer after a stop never reaches the listener, an answer from before a restart does not reach the new listener, and an ordinary answer in the current run still arrives. A listener that calls runBeacons from inside a synchronous answer is worth a fifth case, checking that only one runnable is left pending.

@@ -3,7 +3,8 @@
  * posts the runnable at once. The runnable asks SingleLocation for one location, then posts itself
  * again after time seconds until isStop is set. Each indoor result is turned into a PointF and a
  * floor number and handed to the listener with code 1. stopBeacons ends the loop and stops the
- * shared location request.
+ * shared location request. Every call of runBeacons begins a new run that replaces the one before;
+ * results requested by a stopped or replaced run are dropped.
  */
 package com.garravio.brinotra.beacons;
 
@@ -48,12 +49,21 @@
             if (isStop) {
                 return;
             }
-            innerLoc();
+            int run = runId;
+            innerLoc(run);
             // Reschedules without waiting for the asynchronous location result, so requests keep a
-            // fixed pace.
-            mHandler.postDelayed(this, time*1000);
+            // fixed pace. If the listener was called during innerLoc and restarted or stopped the
+            // beacons, this run is over and must not queue itself again.
+            if (isCurrent(run)) {
+                mHandler.postDelayed(this, time*1000);
+            }
         }
     };
+    /**
+     * Number of the latest run, raised by each runBeacons call. A location request remembers the
+     * number it was made under, so that a late result can be told from a current one.
+     */
+    private int runId = 0;
     private String x;
 
     private String y;
@@ -83,6 +93,10 @@
         // Clears the stop flag so the loop can restart after stopBeacons. A delay of 0 runs the
         // first request on the handler's next pass.
         isStop = false;
+        // Drops the runnable an earlier run may have left waiting, so that two loops never run
+        // side by side, and makes the results still open from that run outdated.
+        mHandler.removeCallbacks(runnable);
+        runId++;
         mHandler.postDelayed(runnable, 0);
     }
 
@@ -98,9 +112,21 @@
     }
 
     /**
+     * 判断指定的运行是否仍然有效（未停止，也未被新的runBeacons取代）
+     * 
+     * @param run
+     */
+    private boolean isCurrent(int run) {
+
+        return !isStop && run == runId;
+    }
+
+    /**
      * 内部定位方法
+     * 
+     * @param run 发起本次定位的运行编号
      */
-    private void innerLoc() {
+    private void innerLoc(final int run) {
 
         if (isToast) {
             Toast.makeText(context, "进入定位方法", Toast.LENGTH_LONG).show();
@@ -111,6 +137,12 @@
 
             @Override
             public void onSingleLocationLocation(boolean isIndoor, LocationInfo loc) {
+
+                // The result may arrive after stopBeacons or after a restart. It then belongs to
+                // a finished run and must not touch the listener or the current request.
+                if (!isCurrent(run)) {
+                    return;
+                }
 
                 if (isIndoor) {
                     if (loc != null) {
